The import dialog shows the import path in a greyed-out, non-editable field, and nothing can be done with it. The text cannot be selected, so a long path has to be retyped by hand, and there is no quick way to look at the folder itself before importing.

Right-clicking the path or its icon should offer to copy the path and to open the folder in the system file manager. Choices that cannot work at that moment should be greyed out, and a failure should be explained to the user. Escape should dismiss an open menu without closing the dialog.

Apart from its button, the path row of this dialog is purely decorative today. The field is created, then gets setEnabled(false) and setEditable(false), and goes straight into the file panel. A text field that is only non-editable still lets the user select and copy its content. A disabled one does not, because it never takes the focus. So the dialog displays a path that the user can read and do nothing else with.

That matters because the path is what a user most wants to verify before importing. Is this the right folder, and what is actually in it? At present that means reading the text, retyping it into a file manager and hoping there is no typo. Both answers are one click away if the row offers them.

The simplest idea is to drop setEnabled(false) and leave the field read-only. I decide against it. It changes how the row looks and puts the field into the tab order, and it only solves the copying half. It also touches a field that other code reads: FileManager takes its scope from getPathText, and that method returns the field's text. I prefer to leave the field's state and content alone and attach the new behaviour beside it.

Another option is a pair of extra buttons next to the existing buttonDetails. The row is laid out with MigLayout constraints that come from the strings table, so extra components mean reworking the row's columns for two rarely used actions. A context menu takes no room, and a right click on a path is where people look for copy and open anyway. The cost is that a menu is less discoverable than a button, which I accept for a convenience.

Swing can attach a popup through setComponentPopupMenu, but the field is disabled and I do not want to depend on how each look and feel treats that case. Lightweight components still receive mouse events when disabled, so an ordinary mouse listener is enough. It has to check isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. The same listener goes on fileIconLabel, so the icon and the text behave as one target.

The menu works from selectedPath, the Path the dialog already holds, and not from text parsed back out of the field. I take it that the field's text is written from that same value, which still has to be checked. If so, the copied text is exactly the text on screen. When selectedPath is null there is nothing to copy, and the copy entry is greyed out.

Opening needs a little more care. The import path is probably a directory, but nothing in the type guarantees it. If it is a directory, that directory opens. If it is a regular file, its parent opens, since opening the file itself would launch some unrelated application. If it is neither, for instance because it has been deleted since the dialog read it, there is no folder to open. I deliberately do not fall back to the parent in that last case, because showing a different folder without a word would mislead.

Whether the entry is enabled is decided each time the menu appears, not once in the constructor. A folder can vanish or come back while the dialog exists, and a state computed at construction would go stale. The check also covers platforms without desktop integration: Desktop.isDesktopSupported comes first, because getDesktop throws where it is unsupported, and then the OPEN action is tested.

There is still a gap between showing the menu and clicking the entry, so the open action resolves the folder again and tells the user if it is gone. Desktop.open can also fail with an IOException when no handler is available, or with a runtime exception. The clipboard can throw IllegalStateException while another program holds it. Each of these is logged through Log.describe at debug level, then shown in a small warning box owned by the dialog. A menu entry that silently does nothing would be worse than having none.

The Escape key needs attention too. The dialog registers escapeStroke on the root pane for the whole focused window, and its action is simply close(). With a menu open, that binding can fire and take the entire dialog away when the user only meant to dismiss the menu. So the action first asks whether pathMenu is visible. If it is, it clears the menu selection through MenuSelectionManager, which hides the popup; otherwise it calls close() as it does now. I leave close() itself alone, so anyone calling it directly gets the same result.

Take a selectedPath of /data/in that exists as a directory, on a desktop that supports opening. At present a right click on the field runs no code of this dialog and the clipboard keeps whatever it had. With the menu, both entries are enabled, copying puts the string /data/in on the clipboard, and opening hands that directory to the file manager. If selectedPath is /data/in/list.txt and that is a regular file, copying gives the full file path while opening shows /data/in.

Now suppose /data/in is removed while the dialog is up. The next right click offers copying only, since the path is still known but no longer resolves to a directory or a file. If the removal happens while the menu is already showing, choosing to open gives the message that the folder no longer exists. Pressing Escape with the menu showing leaves the dialog on screen, and a second press closes it.

The captions and messages are plain English literals. The rest of the dialog passes its captions through Translator, but I do not know what it returns for a key that its catalogue lacks, and a raw key in a menu would look broken. Moving them into the translations is a sensible later step. The menu and its two items are final fields created with the dialog, so the Escape action never meets a null menu, even if the constructor's try block stops early.

A test should pin the folder choice first: a directory gives itself, a regular file gives its parent, and a missing or null path gives nothing. Next come the enabled states for a null path and for a deleted folder, both read after a popup trigger. Escape deserves two cases, one with the menu open and one without. Finally, getPathText should return the same text before and after the menu has been used, because FileManager relies on it.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -16,13 +22,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +57,11 @@
 	private JPanel optionsPanel;
 	private JPanel detailsPanel;
 	private JTextField pathField;
+
+	// context menu of the import path row
+	private final JPopupMenu pathMenu = new JPopupMenu();
+	private final JMenuItem copyPathItem = new JMenuItem("Copy path");
+	private final JMenuItem openFolderItem = new JMenuItem("Open folder");
 
 	private JLabel fileIconLabel;
 	private JCheckBox ignoredCheckBox;
@@ -78,7 +93,8 @@
 			this.context = context;
 
 			KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-			rootPane.registerKeyboardAction(e -> close(), escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			rootPane.registerKeyboardAction(e -> dismissMenuOrClose(), escapeStroke,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			setSize(883, 486);
 
@@ -102,6 +118,7 @@
 			this.pathField.setEnabled(false);
 			this.pathField.setEditable(false);
 			this.filePanel.add(this.pathField, strings[69]);
+			installPathMenu();
 
 			JButton buttonDetails = new JButton("");
 			buttonDetails.addActionListener(e -> this.controller.getMainView().getPages().page(1).show());
@@ -322,6 +339,100 @@
 			setSize(getWidth(), getHeight() + (this.filePanel.getHeight() + this.optionsPanel.getHeight()
 					+ this.detailsPanel.getHeight()));
 		}
+	}
+
+	// Escape only dismisses the path menu when it is open, otherwise it closes the dialog
+	private void dismissMenuOrClose() {
+		if (this.pathMenu.isVisible()) {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		} else {
+			close();
+		}
+	}
+
+	// the path field is disabled, so its text cannot be selected or copied by hand
+	private void installPathMenu() {
+		this.copyPathItem.addActionListener((ActionEvent arg0) -> copyPath());
+		this.pathMenu.add(this.copyPathItem);
+
+		this.openFolderItem.addActionListener((ActionEvent arg0) -> openFolder());
+		this.pathMenu.add(this.openFolderItem);
+
+		// the popup trigger is sent on press or on release, depending on the platform
+		MouseAdapter menuTrigger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showPathMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showPathMenu(event);
+			}
+		};
+		this.fileIconLabel.addMouseListener(menuTrigger);
+		this.pathField.addMouseListener(menuTrigger);
+	}
+
+	private void showPathMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		this.copyPathItem.setEnabled(this.selectedPath != null);
+		this.openFolderItem.setEnabled(canOpenFolder());
+		this.pathMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	private void copyPath() {
+		if (this.selectedPath == null) {
+			return;
+		}
+		try {
+			StringSelection content = new StringSelection(this.selectedPath.toString());
+			getToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException exception) {
+			// the clipboard is held by another program
+			Log.logger.debug(Log.describe(exception));
+			showPathProblem("The path could not be copied to the clipboard.");
+		}
+	}
+
+	private boolean canOpenFolder() {
+		return getImportFolder() != null && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	// the folder to show for the import path, or null if the path no longer exists
+	private Path getImportFolder() {
+		if (this.selectedPath == null) {
+			return null;
+		}
+		if (Files.isDirectory(this.selectedPath)) {
+			return this.selectedPath;
+		}
+		if (Files.isRegularFile(this.selectedPath)) {
+			return this.selectedPath.toAbsolutePath().getParent();
+		}
+		return null;
+	}
+
+	private void openFolder() {
+		// the folder may have been removed since the menu was opened
+		Path folder = getImportFolder();
+		if (folder == null) {
+			showPathProblem("The import folder no longer exists.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder.toFile());
+		} catch (IOException | RuntimeException exception) {
+			Log.logger.debug(Log.describe(exception));
+			showPathProblem("The import folder could not be opened.");
+		}
+	}
+
+	private void showPathProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	String getPathText() {
